The FAQ screen gives no sign that a load is running: until a result arrives, both on opening and after Retry, the user sees no loading indicator. Recreating the activity, for example by rotating the device, also always starts another load. A stored failure is then reported once from the old result and possibly again from the new one.

The screen should show a progress indicator while it waits for a result. After recreation it should reuse a result it already has, and carry on with a load or retry that was still pending. Overlapping loads should not stack retry dialogs.

Two problems in this activity come from the same gap: it does not know whether it is waiting for a FAQ result. onCreate calls viewModel.loadFaq() unconditionally after setObservers(), and onClickOk calls it again for Retry. Neither call records that a load is running, so nothing on the screen can reflect it. While the request runs, the user has only whatever the layout shows before the adapter gets its list.

The unconditional call also contradicts the comment in setObservers, which says that a recreated activity shows the last success or failure without reloading. The first half is right, because a new LiveData observer receives the stored value. The second half is not, because onCreate starts a load every time. The view model comes from ViewModelProvider, so it probably survives a configuration change with its last response intact.

A concrete case makes this visible. Suppose the first load ends in a failure that is not LOGOUT, and the user rotates the device with the retry dialog open. Under the present lines, the new observer receives the stored failure and builds a dialog, while onCreate has already called loadFaq(). If that load fails too, the observer builds a second dialog on top of the first. With the new lines, the stored failure produces one dialog and no load starts until the user asks for one.

The success case is simpler. If the list has loaded and the device rotates, the present code submits the stored list and requests the same entries again. If that request fails, an error dialog covers a list that is perfectly usable. With the new lines, viewModel.faq.value is a Success, so loadFaqIfNeeded starts no load and the observer submits the stored list.

I keep the state in one flag, isAwaitingFaq, whose setter also switches the visibility of the progress bar, so the two cannot drift apart. startFaqLoad sets the flag before it calls viewModel.loadFaq(), and both the initial load and Retry go through it. The order matters: if the view model ever delivered a result synchronously, setting the flag afterwards would leave the progress bar spinning with nothing to wait for.

For the indicator itself I create a plain ProgressBar in code and attach it with addContentView, centred in the content frame. A view in the layout file would work too, but it would spread a small change over a second file, and the overlay needs no new resource. It wraps its content, so it covers only a small area in the middle of the screen and the toolbar stays usable during a slow load. It has to be attached after the content view is set, and setFaqProgress() runs late enough in onCreate for that.

The harder case is a recreation while a retry is running. The stored value is then still the failure the user has just answered with Retry. Showing it again would open a dialog for an old problem, and relying on the stored value alone would also hide the progress bar. I therefore save isAwaitingFaq in onSaveInstanceState. When it comes back true together with a stored failure, loadFaqIfNeeded remembers that failure in outdatedFailure and starts a load, and the observer skips that exact object.

Simply skipping the old failure and waiting for the earlier request would be cheaper, but it is unsafe. The retry may have finished while the activity was stopped, in which case the stored failure is already its result and nothing further would arrive. The flag cannot tell these two situations apart, so I start a load in both and am sure that a result follows. The cost is one extra request in a rare situation where the present code makes that request anyway. The comparison uses identity, which relies on each failed load delivering a new object. That is probably so, since each failure carries its own title and description, but it is worth checking in the view model.

Process death is the opposite situation: the saved flag may be true or false, but the view model is new and faq should hold no value. For that reason stored == null always leads to a load, whatever the saved state says. This is also the path for a first start, such as InfoActivity opening the screen with a plain Intent, so that caller gets a load exactly as it does now.

Recreating the activity during a load can leave two requests running, and both may fail. The observer therefore reads the flag into wasAwaiting before clearing it, and the retry branch returns early when no result was awaited. The first failure opens the dialog and the second is dropped. I put this check only in the else branch, because a LOGOUT failure has to reach the logout dialog even when it arrives second. A late success is not dropped either and still reaches submitList.

When the stored result is usable, loadFaqIfNeeded still sets isAwaitingFaq to true without loading. This looks odd at first, but the observer is about to receive that result when the activity starts. Without the flag, a stored failure would be mistaken for a duplicate and its dialog would be lost after rotation. The progress bar is hidden again as soon as the observer runs, so the user should not notice it.

Tests should pin down these transitions with a view model whose responses the test controls. A fresh start calls loadFaq once and shows the progress bar until a response arrives. Recreation after a success or an answered-by-nobody failure calls it no further times, and the failure yields one dialog. Recreation during a retry calls it once more and shows no dialog for the old failure. Two failures in a row without a Retry between them give one retry dialog, while a LOGOUT failure in second place still opens the logout dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of FAQ entries through FaqViewModel, shows them in a RecyclerView and reports load
- * failures with dialogs. onCreate sets up the toolbar, the adapter and the faq observer, and only
- * then starts the first load so that its result is observed. A successful response is submitted to
+ * failures with dialogs. onCreate sets up the toolbar, the adapter, the progress bar and the faq
+ * observer, and only then starts a load, unless a result from before a recreation can be shown.
+ * The progress bar is visible while a result is awaited. A successful response is submitted to
  * the adapter. A LOGOUT failure goes to the logout dialog; any other failure shows a retry or
  * cancel dialog. Retry calls loadFaq again and its result returns through the same observer, so
  * the cycle repeats until a load succeeds or the user cancels.
@@ -9,7 +10,10 @@
 package ua.alrarel.pm.presentation.home.account.info.faq
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import ua.alrarel.pm.R
 import ua.alrarel.pm.databinding.ActivityFaqBinding
@@ -28,6 +32,26 @@
      * adapter.
      */
     private val faqAdapter = FaqListAdapter()
+    private val faqProgress by lazy { ProgressBar(this) }
+
+    /**
+     * True from the start of a load until the observer has received a result. The progress bar
+     * follows this flag.
+     */
+    private var isAwaitingFaq = false
+        set(value) {
+            field = value
+            faqProgress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Stored failure that a load restarted after a recreation replaces; the observer skips it.
+     */
+    private var outdatedFailure: Any? = null
+
+    private companion object {
+        const val STATE_AWAITING_FAQ = "awaiting_faq"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +63,36 @@
 
         setToolbar()
         setAdapter()
+        setFaqProgress()
         setObservers()
 
+        loadFaqIfNeeded(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FAQ, isAwaitingFaq)
+    }
+
+    /**
+     * Starts a load unless the view model holds a result that the observer can still show.
+     */
+    private fun loadFaqIfNeeded(savedInstanceState: Bundle?) {
+        val stored = viewModel.faq.value
+        val wasAwaiting = savedInstanceState?.getBoolean(STATE_AWAITING_FAQ) ?: false
+        // A load was pending, so the stored failure may be one that Retry has already answered.
+        if (wasAwaiting && stored is BaseResponse.Failure) outdatedFailure = stored
+
+        if (stored == null || outdatedFailure != null) {
+            startFaqLoad()
+        } else {
+            // The observer receives the stored result when the activity starts.
+            isAwaitingFaq = true
+        }
+    }
+
+    private fun startFaqLoad() {
+        isAwaitingFaq = true
         viewModel.loadFaq()
     }
 
@@ -61,10 +113,19 @@
         }
     }
 
+    private fun setFaqProgress() {
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(faqProgress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
     private fun setObservers() {
-        // A new observer receives the latest stored response immediately, so a recreated activity
-        // shows the last success or failure without reloading.
+        // A new observer receives the latest stored response on start, so a recreated activity
+        // shows the last success or failure without reloading, unless a load was still pending.
         viewModel.faq.observe(this) { response ->
+            if (response === outdatedFailure) return@observe
+            val wasAwaiting = isAwaitingFaq
+            isAwaitingFaq = false
+
             when(response) {
                 is BaseResponse.Success -> {
                     faqAdapter.submitList(response.value)
@@ -80,6 +141,9 @@
                         }
 
                         else -> {
+                            // Overlapping loads can both fail; the first one opened the dialog.
+                            if (!wasAwaiting) return@observe
+
                             val builder = DialogYesNo.Builder(this)
                             builder.title(response.failure.title)
                                 .description(response.failure.description)
@@ -103,7 +167,7 @@
      */
     private var dialogListener: DialogYesNo.OnClickListener = object : DialogYesNo.OnClickListener {
         override fun onClickOk() {
-            viewModel.loadFaq()
+            startFaqLoad()
         }
 
         override fun onClickCancel() {
